When a real folder is replaced by another folder, only the links that point at the folder itself follow to the replacement. Links to assets inside the replaced folder stay on the old assets, even when the replacement holds an asset of the same name. Phantom folders already get this matching.

Links to the contents of a replaced real folder should follow to the same-named assets in the replacement, at any depth. Contents without a real counterpart must stay in place and keep their links, and the replaced folder must not be deleted. Phantom and plain file replacement should behave as today.

The handler splits on one question: is the event destination a phantom or not. A non-phantom destination takes the simple branch, which asks the controller for the links coming into that one asset and repoints them. The comment above the condition says outright that its children are not visited. A phantom destination takes the other branch, where MergeHierarchiesVisitor walks the subtree and pairs assets by name.

That split is right for files, but not for real folders. If a folder full of linked images is replaced by another folder with the same images, the links to the folder move and the links to each image do not. Documents then refer partly to the replacement and partly to the replaced content, which is what this listener is meant to prevent. The cause is simply that the condition looks at phantom state and never at whether there are two hierarchies to compare.

The matching logic I need already exists in the visitor, so I want to reuse it and not write a second walk. What decides whether a walk makes sense for a real destination is that both sides are containers. If either is not, there is nothing to look up by name, and the simple branch remains the right answer. A phantom destination keeps going to the walk whatever the replacement is, exactly as it does now, so I only widen the second branch and leave its existing entry alone.

The visitor cannot be used on a real tree unchanged, though. When no same-named child is found, it calls setParent on the asset and so moves it under the replacement container. For a phantom that is sensible, because the phantom root is about to be deleted and the asset would go with it. For a real folder it would silently move a user's file from one folder to another. So the visitor has to know which kind of tree it walks, and it reparents only in the phantom one. The reason to reparent disappears too: the real tree survives, so an unmatched asset can stay where it is with its links intact.

The deletion after the walk needs the same distinction. Today that line is reached only for phantoms, because the branch itself guarantees it. Once real folders share the branch, an unconditional deleteObject would destroy the replaced folder, which is by far the worst mistake possible here. I read the phantom state once into a local before branching and use that same value for the condition, the visitor and the deletion. The three decisions then cannot disagree, even if something during the walk affects the asset's state.

There is one subtler case: the same-named child in the replacement may itself be a phantom. In a phantom tree, moving links from one phantom to another loses nothing. In a real tree it would take links that point at an existing file and aim them at a placeholder, which is a step backwards. I therefore accept a phantom match only when walking a phantom tree. In a real tree such a match is passed over, and the asset keeps its links just as if no match had been found.

As an example, take a real folder "old" holding "a.psd" and "b.psd", replaced by a real folder "new" holding only "a.psd", with one link to each of the three old assets. Under the present lines the link to "old" goes to "new", and the links to "old/a.psd" and "old/b.psd" do not move. Under the new lines the link to "old" still goes to "new", the link to "old/a.psd" goes to "new/a.psd", and the link to "old/b.psd" stays on "old/b.psd", which remains inside "old".

If "old" is a phantom in the same setup, the present lines move the links for "old" and "a.psd", reparent "b.psd" under "new", and delete "old". The new lines do the same, because the flag is true: an absent child leads to setParent, any found child is accepted, and the deletion runs. If "old" and "new" are both real files, the container test fails, the simple branch runs, and only the direct links move.

The root of a real folder now has its links moved by the visitor and not by the simple loop. The map is seeded with the destination paired to the source, so the root finds its counterpart at once and never reaches the lookup by name. One small difference is that a failure during a real folder replacement now travels through the InvocationTargetException handling and LinkController.handleException, as phantom failures do already. That is probably harmless for callers, since the phantom path has always reported errors this way.

I considered a separate visitor for real trees, but it would repeat the lookup and the link loop just to differ in two decisions. I also considered walking from the simple branch after its loop, which would need its own map, try block and exception handling beside the existing ones. A boolean passed to the private visitor is smaller and keeps the difference in view at the place where it matters. The constructor belongs to a private nested class, so nobody outside is affected by the additional argument.

The cost is that replacing a large real folder now visits its contents and looks up incoming links for matched assets, where before it did one lookup. Subfolders without an accepted counterpart should probably not be entered, since the visitor descends only through mapped containers, and that limits the work to the part the two trees share. I see no cheaper way to find these links with the calls used here, and correct links are worth the visit.

Tests should pin the mixed folder case above, including that "b.psd" keeps its parent and that the replaced folder is not deleted. They should also cover a nested match two levels down, a real asset whose only counterpart is a phantom, and a real folder replaced by a file, where only the direct links move. A phantom folder with one matched and one unmatched child should confirm that reparenting and deletion still happen. The comments that describe real destinations as never walked have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Moves incoming links from a replaced asset onto its replacement. handleAssetReplaced resolves
  * both event assets, then repoints the links that reach the event destination to the event source
- * and marks the URI links among them as adopted. When the destination is real, only its own links
- * move. When it is a phantom, MergeHierarchiesVisitor walks its subtree using a map from phantom
- * assets to their counterparts, and the phantom root is deleted through the unit of work
- * afterwards.
+ * and marks the URI links among them as adopted. When the destination is real and the two assets
+ * are not both containers, only its own links move. In every other case MergeHierarchiesVisitor
+ * walks the destination's subtree using a map from its assets to their counterparts. The assets of
+ * a real destination stay where they are, while the root of a phantom one is deleted through the
+ * unit of work afterwards.
  */
 package com.adobe.versioncue.controller.link.internal;
 
@@ -33,6 +34,10 @@
  * The incoming links of the replaced asset are moved onto the replacement.
  * If the replaced asset is a phantom, its hierarchy is merged recursively
  * into the replacement.
+ * <p>
+ * If a real container is replaced by another container, the incoming links of
+ * its descendants are moved onto their same-named real counterparts as well.
+ * Descendants without such a counterpart keep their place and their links.
  */
 public final class AssetReplacedListener extends AssetChangeListener
 {
@@ -76,9 +81,11 @@
         IAsset source = safeGetAsset(context, event.getSource());
         IAsset destination = safeGetAsset(context, event.getDestination());
 
-        // For a real destination, only its directly incoming links move, and any children it has
-        // are not visited.
-        if (!destination.isPhantom())
+        boolean phantom = destination.isPhantom();
+
+        // For a real destination, a walk is needed only if both assets are containers. Otherwise
+        // there are no children to match, and only its directly incoming links move.
+        if (!phantom && !(destination.isContainer() && source.isContainer()))
         {
             // Handle the simple case.
             ILink[] links = controller.internalGetIncomingLinks(context, destination, DEFAULT_PREDICATE);
@@ -102,11 +109,12 @@
             try
             {
 
-                // The map starts with the phantom root mapped to its replacement, which lets the
+                // The map starts with the replaced root mapped to its replacement, which lets the
                 // walk enter the root and gives the root's children a parent to look up.
                 Map assetMap = new HashMap();
                 assetMap.put(destination, source);
-                destination.accept(new MergeHierarchiesVisitor(context, assetMap), true);
+                destination.accept(
+                    new MergeHierarchiesVisitor(context, assetMap, phantom), true);
             }
             catch (InvocationTargetException e)
             {
@@ -116,15 +124,22 @@
             }
 
             // The phantom root is deleted only after the walk succeeds; an exception skips the
-            // deletion.
-            getUnitOfWork(context).deleteObject(destination);
+            // deletion. A real container is never deleted here, as it may still hold assets that
+            // have no counterpart.
+            if (phantom)
+            {
+                getUnitOfWork(context).deleteObject(destination);
+            }
         }
     }
 
     /**
-     * Visits the phantom subtree top-down and repoints links from each phantom asset to its
-     * same-named match in the replacement tree. An asset with no match is moved under the matching
-     * replacement container instead.
+     * Visits the replaced subtree top-down and repoints links from each asset to its same-named
+     * match in the replacement tree.
+     * <p>
+     * In a phantom tree, an asset with no match is moved under the matching replacement container
+     * instead. In a real tree, such an asset is left untouched, and a match that is itself a
+     * phantom does not count.
      */
     private final class MergeHierarchiesVisitor implements IAssetVisitor
     {
@@ -132,10 +147,14 @@
 
         private final Map assetMap;
 
+        private final boolean phantomTree;
+
         public MergeHierarchiesVisitor(
             IProcessContext theContext,
-            Map theAssetMap)
-        {
+            Map theAssetMap,
+            boolean isPhantomTree)
+        {
+            phantomTree = isPhantomTree;
             assetMap = theAssetMap;
             context = theContext;
         }
@@ -188,12 +207,18 @@
 
                     if (source == null)
                     {
-                        // With no same-named child, the asset is reparented under the counterpart
-                        // container, so its incoming links stay on it.
-                        asset.setParent(parent);
+                        // With no same-named child, a phantom tree's asset is reparented under the
+                        // counterpart container, so its incoming links stay on it. In a real tree
+                        // the asset stays where it is and keeps its links there.
+                        if (phantomTree)
+                        {
+                            asset.setParent(parent);
+                        }
                     }
-                    else
+                    else if (phantomTree || !source.isPhantom())
                     {
+                        // Links in a real tree must not end up on a phantom, so a phantom match
+                        // is accepted only while a phantom tree is being merged.
                         ILink[] incomingLinks = controller.internalGetIncomingLinks(context, asset, DEFAULT_PREDICATE);
 
                         for (int i = 0; i < incomingLinks.length; i++)
